Submitting the identity form again while its photos are still uploading mixes the two submissions. The new images join the old queue, both upload chains work through it, and the next step can run twice or receive a key from an abandoned photo. A new submission should replace the one in progress: the old upload stops, reports neither success nor failure, and only the latest data goes on. The view should see one continuous upload, not a second start, and must still be told it ended if the new submission needs no uploads. After uploads, the next step should run on the UI thread.

The weakness sits in how a run of uploads is represented. There is one shared queue, uploadUrl, one shared personBean and one shared flag, isCancel. The comment on the queue admits that realImg appends without clearing and only expects the queue to be empty. Nothing enforces that expectation, so a second submission made during an upload breaks it at once.

Take a concrete case. A user submits three local images, a, b and c, notices a typo in the name while a is uploading, corrects it and submits again. Under the present lines uploadUrl becomes a, b, c, a, b, c, and realImg starts another upload of whatever is at index 0, which is a again. Two chains now run, and each one removes index 0 when its own file completes, whether or not that entry is the file it has just sent.

Following it through with the chains alternating: the first success removes a and starts b, the second removes b, which is still in flight, and starts c, and so on. The sixth removal empties the queue, so that callback calls finishUpload and toNext. One upload is still running at that point. When it completes, the isNotEmpty guard skips the removal, the queue is still empty, and toNext is called a second time with the same bean.

The keys are no safer. The callback writes into the personBean field, which by then is the second submission's bean. If the second submission swaps the head photo, and the upload of the old photo happens to finish last, the old key overwrites the new one. The user would then be verified against a picture they had already replaced, and nothing on screen would say so.

Failure crosses over too. A failing upload from the first submission clears both uploadUrl and uploadPath, which by then describe the second, and shows the error dialog. In the other direction, realImg sets isCancel to false for every new run, so an upload that had been told to cancel and has not yet noticed can be revived. A single flag cannot say which upload it is about.

So each upload needs to know which submission it belongs to. Every submission already builds its own PersonBean, and that object is exactly what the run fills and hands on, so I use it as the identity of the run. uploadingBean holds the bean whose images are uploading, or null when there are none, and the bean travels through getImageFile and uploadImage. An upload is live only while its bean is the same object as uploadingBean. This takes over isCancel entirely: the cancellation signal becomes that comparison.

The simpler alternative is to ignore a second submission while one is running. I don't want that, because the second submission is the one carrying the corrected data, and dropping it silently would send the typo onwards. Clearing uploadUrl at the top of realImg is not enough on its own either: the old chain's callback would still remove the head of the new queue and start another chain on it. Separate queue objects per run would work, but uploadUrl is public and subclasses probably look at it, so I keep it as the queue of the current run.

In realImg I first check whether uploadingBean is set. If it is, I null it and clear uploadUrl before the loop sorts the new paths. From that moment the old upload's signal reports cancelled. In the example the queue is then a, b, c, belonging to the second bean only. The first submission's late success writes its key into its own abandoned bean and stops at the identity check, and toNext receives the second bean once, after three removals.

The view needs care when one run takes over from another. It was told startUpload by the first run, and I don't know that every implementation tolerates a second call without a matching finishUpload, so a replacing run skips it. The opposite case matters as well: if the new submission has only remote images, the queue ends up empty and realImg goes straight to toNext. The replaced run can no longer report its end, so realImg calls finishUpload itself there. Otherwise the uploading state would stay up for good.

Threads are the other half. Today the success branch touches the queue and calls toNext on whichever thread delivers the callback, and posts only finishUpload to the UI thread. A check against uploadingBean is worth little if a submission can slip in between the check and the removal. I could add a lock, but the callback already has a route to the UI thread, and realImg calls the view directly, so submissions probably come from there. Posting the whole continuation puts every queue change in one order with no lock.

That does move toNext onto the UI thread after an upload, which a subclass could notice. I consider it safe, since the branch for all-remote submissions already calls toNext directly from realImg, so subclasses must already cope with the submitting thread. It is still worth checking that no toNext implementation does blocking work and counts on a background callback.

Compression runs on a pool thread, and a run can be replaced while a bitmap is being scaled. I therefore compare the bean again just before uploading, so an abandoned run starts no new request. That read happens off the UI thread, as may the read in the cancellation signal, which is why uploadingBean is volatile. If the replacement lands just after that comparison, the signal and the check in the posted callback still catch it.

uploadImage with a type and a file is public, so I keep it with the same signature. It marks personBean as the uploading bean and passes it on, so a direct call outside a run still works and finishes through toNext. The internal chain now uses a private variant that carries the bean. A subclass overriding the public method would no longer be in that chain, which I think is unlikely but should be searched for. CarAuthPresenter also uses AUTH_IMG_WIDTH and AUTH_IMG_HEIGHT when it scales its own bitmap, and neither constant changes.

A test with a fake uploader should hold the first upload open, submit again, then complete everything, and expect one startUpload, one finishUpload and one toNext carrying the second name and the second set of keys. Variants should let the abandoned upload fail and expect no dialog and an untouched queue, and resubmit with only remote paths and expect finishUpload before toNext. A plain failure should still clear both lists, show the dialog and leave its signal reporting cancelled, and a single undisturbed submission should upload its images in the same order as now.

@@ -4,8 +4,8 @@
  * images by type code. realImg reuses stored keys for images whose path starts with "http" and
  * queues the local ones in uploadUrl. Each local image is compressed on a pool thread and
  * uploaded. Every success records its key and starts the next image. When the queue is empty, the
- * view is told and the subclass's toNext receives the bean. A failure clears both lists, sets the
- * cancel flag and shows a dialog.
+ * view is told and the subclass's toNext receives the bean. A failure clears both lists, ends the
+ * run and shows a dialog. A submission made during an upload replaces the run in progress.
  */
 package com.belnofen.common.common.user.presenter;
 
@@ -47,9 +47,9 @@
      */
     public ArrayList<UploadBean> uploadPath = new ArrayList<>(); // 本地上传图片路径
     /**
-     * Queue of local images. Its head is the upload in flight. realImg appends without clearing
-     * it, so it is expected to be empty when a run starts: a finished run removes every entry and
-     * a failure clears it.
+     * Queue of local images. Its head is the upload in flight. It is empty whenever a run starts:
+     * a finished run removes every entry, a failure clears it, and so does realImg when it
+     * replaces a run in progress.
      */
     public ArrayList<UploadBean> uploadUrl = new ArrayList<>();  // 待上传的本地图片
     /**
@@ -69,10 +69,12 @@
 
     protected PersonBean personBean; // 个人信息基础接口类
     /**
-     * Returned by the upload's cancellation signal. It is set true on a failed upload and reset to
-     * false when realImg starts a new run.
-     */
-    private boolean isCancel = false; //是否取消上传
+     * Bean of the submission whose images are uploading, null when there is none. Each submission
+     * builds its own bean, so an upload carrying any other bean belongs to a run that was
+     * replaced, failed or finished: its signal reports cancelled and its callback is ignored.
+     * Volatile because the pool thread and the uploader read it as well.
+     */
+    private volatile PersonBean uploadingBean; // 正在上传的个人信息
 
 
     public BaseAuthPresenter(AuthInfoView view, Context context, T model) {
@@ -149,6 +151,13 @@
      * 执行一次上传过程，验证图片上传操作
      */
     public void realImg() {
+        // A submission made while images are still uploading replaces that run. Forgetting its
+        // bean cancels the upload in flight and silences its callback.
+        boolean replacing = uploadingBean != null;
+        if (replacing) {
+            uploadingBean = null;
+            uploadUrl.clear();
+        }
         for (int i = 0; i < uploadPath.size(); i++) {
             // A path starting with "http" counts as already uploaded, so its key is copied from
             // authInfoResponse. For example, a remote head photo with two local ID photos gives
@@ -171,11 +180,16 @@
         // Only the first queued image starts here. The rest are chained one at a time from
         // uploadImage's success branch.
         if (ListUtils.isNotEmpty(uploadUrl)) {
-            isCancel = false;
-            mView.startUpload();
+            uploadingBean = personBean;
+            // A replaced run has already put the view in its uploading state.
+            if (!replacing)
+                mView.startUpload();
             //上传
-            getImageFile(uploadUrl.get(0).getType(), uploadUrl.get(0).getPath());
+            getImageFile(personBean, uploadUrl.get(0).getType(), uploadUrl.get(0).getPath());
         } else {
+            // The replaced run can no longer report its end, so the view is told here.
+            if (replacing)
+                mView.finishUpload();
             // When every image is remote, the bean already holds all three stored keys and goes
             // straight to the subclass.
             toNext(personBean);
@@ -250,6 +264,15 @@
      * @param file
      */
     public void uploadImage(String type, File file) {
+        // A direct call uploads on behalf of the latest submission.
+        uploadingBean = personBean;
+        uploadImage(personBean, type, file);
+    }
+
+    /**
+     * Uploads one image for the submission that owns bean and continues that run only.
+     */
+    private void uploadImage(PersonBean bean, String type, File file) {
         // The third argument comes back as paramT, so the callback knows which key field to fill.
         // The callback does nothing once the activity or view is gone.
         UploaderManager.getUploader(mContext).uploadSingle(file, type, (key, percent, paramT) -> {
@@ -261,36 +284,38 @@
                 //获取到图片key后保存起来直接提交
                 if (paramT.equals("3")) {
                     // 头像
-                    personBean.setImage_icon_head_key(key);
+                    bean.setImage_icon_head_key(key);
                 } else if (paramT.equals("1")) {
                     // 身份证正面
-                    personBean.setImage_idcard_fort_key(key);
+                    bean.setImage_idcard_fort_key(key);
                 } else if (paramT.equals("2")) {
                     // 身份证反面
-                    personBean.setImage_idcard_oppsite_key(key);
+                    bean.setImage_idcard_oppsite_key(key);
                 }
-                // The finished head is removed before the queue is checked again. With three local
-                // images this callback runs three times before the queue is empty.
-                if (ListUtils.isNotEmpty(uploadUrl))
-                    uploadUrl.remove(0);
-                if (ListUtils.isNotEmpty(uploadUrl))
-                    getImageFile(uploadUrl.get(0).getType(), uploadUrl.get(0).getPath());
-                else {
-                    // Only the view update is posted to the UI thread. toNext runs on whatever
-                    // thread delivered the callback.
-                    mActivity.runOnUiThread(() -> {
+                // The queue is only touched on the UI thread, so a new submission cannot slip in
+                // between the check of the bean and the removal of the head.
+                mActivity.runOnUiThread(() -> {
+                    if (mView == null || bean != uploadingBean) return;
+                    // The finished head is removed before the queue is checked again. With three
+                    // local images this runs three times before the queue is empty.
+                    if (ListUtils.isNotEmpty(uploadUrl))
+                        uploadUrl.remove(0);
+                    if (ListUtils.isNotEmpty(uploadUrl))
+                        getImageFile(bean, uploadUrl.get(0).getType(), uploadUrl.get(0).getPath());
+                    else {
+                        uploadingBean = null;
                         mView.finishUpload();
-                    });
-                    toNext(personBean);
-                }
+                        toNext(bean);
+                    }
+                });
             } else if (StringUtils.isBlank(key) && percent == -1) {
                 //上传失败  此处的percent=-1
-                uploadUrl.clear();
-                uploadPath.clear();
-                // Makes the cancellation signal report true, so the uploader sees this request as
-                // cancelled.
-                isCancel = true;
                 mActivity.runOnUiThread(() -> {
+                    // A replaced run fails silently, its lists now belong to the new submission.
+                    if (mView == null || bean != uploadingBean) return;
+                    uploadingBean = null;
+                    uploadUrl.clear();
+                    uploadPath.clear();
                     mView.finishUpload();
                     AutoDialogHelper.showContentOneBtn(mActivity, "图片上传出现异常，请稍后重新上传");
                 });
@@ -298,12 +323,12 @@
         }, new UpCancellationSignal() {
             @Override
             public boolean isCancelled() {
-                return isCancel;
+                return bean != uploadingBean;
             }
         });
     }
 
-    private void getImageFile(String type, String path) {
+    private void getImageFile(PersonBean bean, String type, String path) {
         ThreadPoolManager.newInstance().addExecuteTask(() -> {
             // The file name comes from the current time in milliseconds, placed in the app's
             // external cache directory.
@@ -320,7 +345,9 @@
             Logger.d("开始上传 " + type + " " + path);
             // This runs on the pool thread, so uploadImage and its request start off the main
             // thread.
-            uploadImage(type, new File(outPath));
+            // A run replaced while its image was being compressed starts no upload.
+            if (bean == uploadingBean)
+                uploadImage(bean, type, new File(outPath));
         });
     }
 
